The course note list always behaves as if every note can be edited or deleted. There is no way for the screen that hosts it to show the notes read-only, for example in a preview or while editing is not allowed. The adapter looks up the edit/delete button group for each row but never changes its visibility, so the buttons stay in the row as the layout defines them. Callers should be able to choose read-only display when creating the adapter or later on. Existing callers must keep today's editable behaviour without any changes.

Today `convert` fetches `ll_edit_del`, `im_edit` and `im_del` from the holder but does nothing with them. The only thing that touches the buttons is the constructor, which registers `R.id.im_edit` and `R.id.im_del` as child-click ids. The header comment says the host listener gets those taps with the position. Whether the group shows is left entirely to the row layout, which probably shows it. So every row always offers edit and delete, and the host has no switch to show a list the user may only read.

The gap belongs to this adapter. It is the only place that knows which view in a row holds the buttons. A host could try to hide them after binding, but it would have to walk the RecyclerView children and would lose the change whenever rows are rebound. Visibility has to be set inside `convert`, next to the other per-row decisions such as the `line1`/`line2` colours and the `ll_note_right` background.

I will add a boolean `editable` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument one with `true`. The call `new CourseNoteAdapter(R.layout.item_course_note, null)` made by the notes fragment then compiles unchanged and still gets editable rows. The child-click registration moves into the three-argument constructor, so both paths register `im_edit` and `im_del` as before. I also considered a constructor argument alone. A mode that can flip while the list is on screen needs a setter, so I will add `setEditable` and `isEditable` at the end of the class. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that every bound row is rebound with the new visibility.

Inside `convert`, I set `ll_edit_del` to `View.VISIBLE` when editable and `View.GONE` when not. Both branches matter for the same reason the comment above the `line2` block gives for setting both backgrounds. Recycled rows keep whatever state they had, so a row bound while read-only would otherwise stay hidden after editing is turned back on. I choose `GONE` over `INVISIBLE` so that a read-only row does not keep empty space where the buttons were. The exact effect on `ll_note_right` depends on the row layout and probably still has to be checked on screen.

I am deliberately not basing editability on `item.getType()`. Type 1 only picks the fixed "自建笔记" tag over the course name. Nothing in these lines says that notes of other types may not be edited, so such a rule would be a guess. The mode is a single adapter-wide option chosen by the host.

The child-click ids stay registered in both modes. A view that is `GONE` cannot be tapped, so the host's listener simply gets no edit or delete clicks while the list is read-only. It needs no extra checks. I will extend the header comment to say this, so that it no longer suggests those taps always arrive.

For an example, take a list of three notes. The row at position 0 now gets a white `line1`, an `#eeeeee` `line2` and the `bottom_biankuang_eed` background, and its button group is left as the layout has it. With the new code and the default `editable` of true, the connectors and background are the same and `ll_edit_del` is explicitly `VISIBLE`. After `setEditable(false)` the list is rebound, and the row shows the same connectors and background with `ll_edit_del` set to `GONE`. The last row at position 2 still gets the white `line2` and `trans_bg` in either mode. A single-note list still makes position 0 both first and last, exactly as the existing comment describes.

A test should pin down a few things. The two-argument constructor leaves `isEditable()` true. The three-argument constructor with `false` binds rows with `ll_edit_del` gone. Calling `setEditable(true)` after `false` makes the group visible again on rebound rows. Calling the setter with the current value does not trigger a full refresh. The connector colours and the note tag text should stay identical in both modes.

@@ -3,6 +3,8 @@
  * connector below it. The connector at the outer edge of the first and last rows is painted
  * #ffffff instead of #eeeeee, and the last row drops its bottom border drawable. im_edit and
  * im_del are registered for child clicks, so the host listener gets those taps with the position.
+ * The adapter is editable by default. When it is made read-only, through the constructor or
+ * setEditable, the ll_edit_del group is hidden on every row, so no edit or delete taps arrive.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class CourseNoteAdapter extends BaseQuickAdapter<CourseNote, BaseViewHolder> {
+    // Whether rows show the edit/delete buttons. True keeps the original behaviour.
+    private boolean editable = true;
+
     public CourseNoteAdapter(int layoutResId, @Nullable List<CourseNote> data) {
+        this(layoutResId, data, true);
+    }
+
+    public CourseNoteAdapter(int layoutResId, @Nullable List<CourseNote> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
         addChildClickViewIds(R.id.im_edit,R.id.im_del);
     }
 
@@ -40,6 +50,13 @@
         LinearLayout ll_edit_del = helper.getView(R.id.ll_edit_del);
         ImageView im_edit = helper.getView(R.id.im_edit);
         ImageView im_del = helper.getView(R.id.im_del);
+
+        // Both states are set because recycled rows keep their last visibility.
+        if (editable) {
+            ll_edit_del.setVisibility(View.VISIBLE);
+        } else {
+            ll_edit_del.setVisibility(View.GONE);
+        }
 
         // In a single-note list, position 0 is both the first and the last row, so both connectors
         // turn white and the border is dropped.
@@ -66,4 +83,20 @@
             tv_note_tag.setText(item.getCoursename());
         }
     }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the list when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
